CategoryInfo spells out its parcel encoding by hand for every field. The 1/0 presence flag for a nullable value is repeated in each branch of writeToParcel and again in createFromParcel, so adding or changing a field means copying the same branching into both places. One slip shifts every later read without any error at that point. We want the flag encoding defined once for writing and once for reading, and used by all nullable numbers, booleans and the child list. The sequence of values in the parcel must stay exactly as it is, including null versus empty children.

The parcelling code in CategoryInfo is correct today, but it is expensive to touch. In writeToParcel, id, isCategory, isList, isNav and sort each get their own six-line if/else, which writes 1 and the value when the field is set and a lone 0 when it is null. On the other side, createFromParcel repeats the reverse rule in five conditional expressions, and the child list repeats it once more in each direction.

The weakness is that a Parcel carries no field names or markers. If one branch forgets its flag, or writes the flag without the value, nothing fails there; the next readInt simply picks up the wrong number and everything after it shifts. The present code makes that slip easy, because the rule exists in a dozen copies and the three boolean branches differ only in the property name. So I want the rule to exist as one write and one read that sit next to each other.

I put the shared code into CREATOR as private extension functions on Parcel. The companion already holds createFromParcel, and writeToParcel can call private members of its own companion, so both directions reach the helpers without widening the public surface of the class. File-level functions would work as well, but they would move the encoding further from the Creator that depends on it.

The base pair is writeNullableInt and readNullableInt. The write emits 1 and the value, or only 0. The read takes the flag, reads a second int only when that flag is not 0, and otherwise returns null. This is the same test as the present `parcel.readInt() != 0`, so any non-zero flag still counts as present.

The boolean pair builds on the int pair instead of repeating the flag. writeNullableBoolean maps true to 1 and false to 0 and leaves null as null, then hands the result to writeNullableInt. readNullableBoolean converts a non-null int with `it != 0`. The point to get right is that false must not collapse into null: false becomes the int 0 behind a flag of 1, whereas null is a single 0.

The children field fits the same rule once I look at it as a nullable size. A non-null list is written as 1, then its size, then the child records, and a null list is a single 0. That is exactly what writeNullableInt produces for `children?.size`, so the else branch that writes 0 is no longer needed. The records themselves are still written by the same loop, which runs only for a non-null list.

On the reading side, the size comes from readNullableInt, and the list is built inside a `let` that runs only when the size is not null. The ArrayList allocation, the countdown loop and the recursive createFromParcel call stay as they are. When the flag is 0, the safe call yields null, which is what the explicit else returns now. An empty list gives a size of 0, the loop body never runs, and the result is an empty list and not null.

Take a node with id 7, isCategory true, isList null, isNav false and sort null. The present branches write the ints 1, 7, then 1, 1, then 0, then 1, 0, then 0. With the helpers, id gives 1, 7; isCategory becomes the int 1 and gives 1, 1; isList gives 0; isNav becomes the int 0 and gives 1, 0; sort gives 0. Those are the same eight ints in the same order. Reading them back gives 7, true, null, false and null under both versions.

For the child list, a null children value produces one int, 0, both before and after. An empty list produces 1 and 0 in both cases. A list of two nodes produces 1 and 2, followed by the two complete child records, which matches the example in the comment beside the read. The comment about null and empty lists therefore remains accurate and can stay in writeToParcel.

I considered replacing the flags with writeValue and readValue, which accept null directly. That would shorten the code too, but it would change what goes into the parcel, and I want this work to leave the sequence alone. I also considered generated parcelling through a Kotlin plugin, but that depends on the build setup and gives up control of the layout. Small helpers over writeInt and readInt need nothing that the class does not already use, and they need no new import.

What the helpers do not solve is field order. createFromParcel passes its reads as positional constructor arguments, which Kotlin evaluates from left to right, and writeToParcel must still write in that same order. Swapping isList and isNav on one side would still go unnoticed by the compiler. The header comment should say this clearly: the encoding lives in the Parcel extensions, and the two methods have to agree on the order of the fields. It should also say that the size of children uses the flag, because the present text mentions only Int and Boolean values.

Callers should notice nothing. TagMenu takes a CategoryInfo as its tag and the category click listener receives one, and neither depends on how the flags are produced. A test should round-trip a node with every nullable field null, one with all booleans false, and a nested tree in which one child has null children and another has an empty list. It should also read the raw ints from a written parcel and compare them with the sequence above, because a round trip alone would not reveal a layout that changed on both sides. Such a test probably needs a real or emulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Describes a category node that may hold child categories, with a hand-written Parcelable that
  * writes the tree depth-first. Each nullable Int or Boolean is written as a 1/0 presence flag,
- * followed by its value only when present, with booleans written as 1 or 0. createFromParcel must
- * read exactly the same sequence. isSelected is UI state outside the constructor, so it is neither
- * parcelled nor part of equals.
+ * followed by its value only when present, with booleans written as 1 or 0; the size of children
+ * uses the same flag. The private Parcel extensions in CREATOR hold that encoding, so writeToParcel
+ * and createFromParcel have to agree on the order of the fields. isSelected is UI state outside the
+ * constructor, so it is neither parcelled nor part of equals.
  */
 package com.simple.dl.data.bean
 
@@ -27,18 +28,17 @@
     companion object CREATOR : Parcelable.Creator<CategoryInfo> {
         override fun createFromParcel(parcel: Parcel): CategoryInfo {
             return CategoryInfo(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                parcel.readNullableInt()?.let { size ->
                     // Reads size children by recursing into createFromParcel, matching the
                     // depth-first write order; for example, flag 1 and size 2 are followed by two
                     // full child records.
-                    val size = parcel.readInt()
                     val list = ArrayList<CategoryInfo>(size)
                     var i = size
                     while (i != 0) {
@@ -46,14 +46,35 @@
                         i -= 1
                     }
                     list
-                } else {
-                    null
                 }
             )
         }
 
         override fun newArray(size: Int): Array<CategoryInfo?> {
             return arrayOfNulls(size)
+        }
+
+        // The presence flag is written and read only by this pair, so the two must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A Boolean is a nullable Int holding 1 or 0, so false stays distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
         }
     }
 
@@ -62,48 +83,20 @@
      * The order here must match createFromParcel field for field, or every later read shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isCategory != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCategory) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isList) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isNav != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNav) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sort != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableBoolean(isCategory)
+        parcel.writeNullableBoolean(isList)
+        parcel.writeNullableBoolean(isNav)
+        parcel.writeNullableInt(sort)
         parcel.writeString(title)
         parcel.writeString(type)
         // A null list writes only a 0 flag, while an empty list writes 1 and then size 0, so the
         // two stay distinct after a round trip.
+        parcel.writeNullableInt(children?.size)
         if (children != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
             for (child in children) {
                 child.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
